The answer popup copes badly with having no answers. If the exercise supplies an empty list, the seek bar and title are left as they happen to be, though there is nothing to step through, and following a link assumes a current answer exists. If the list is missing altogether, opening the popup fails. With no answers, the popup should open with the bar hidden and the title blank, and a link should just close it without sending an event. Asking for a negative position should be ignored, like one past the end. Refreshing the title and bar before the popup has been laid out should do nothing.

The popup already half expects to have no answers. Both `positionAtAnswerIndex` and `configureView` check `getAnswers()` for null, and `configureView` also returns when the size is 0. The seek bar set-up makes no such allowance: it calls `getAnswers().size() -1` directly. `handleOverrideUrlLoading` doesn't either, since it walks from `getCurrentAnswer()` through the question and exercise to the issue. So the class treats an empty or missing list as possible in some places and as impossible in others.

This can plausibly happen. `ExerciseDetailViewFragment` passes the result of `correctAnswers()` straight into the constructor, so an exercise with no correct answers would probably produce an empty list. A missing list is less likely, and whether the controller accepts one at construction still has to be checked. Since the present code tests for null in two methods, I want the rest of the dialog to agree with them rather than fail on the first unguarded call.

Take an empty list under the present lines. The bar is asked for a maximum of 0 - 1 = -1, which the widget probably clamps by itself. `configureView` then returns on its first line, so neither the visibility nor the title text is touched, and whatever the layout declares stays on screen. If a link is followed, the current answer is probably null and the chain to the issue throws. Under the new lines the maximum is 0, the bar goes to `View.GONE`, the title becomes an empty string, and a link closes the dialog and returns true. With a null list the present `setMax` line throws outright; the new one also gives 0.

I put the "how many answers" question into one small private method, `getAnswerCount`, which returns 0 for a missing list. The alternative is to repeat the null and size checks at each spot, but that repetition is how the gaps came about. Replacing a null list with an empty one in the constructor would fix only the null half: the empty list would still leave the bar and title alone and still break on a link. Refusing to open the dialog would move the decision to the caller, which today expects to be able to create it with any list.

In `configureView` the state for zero answers is the same as for a single one: hide the bar, clear the title. Dropping the early return lets zero fall into the existing else branch, so no third case is needed. That early return had a side effect, though: with no answers the method was harmless even before the views existed. Since it is public, I keep that by returning while `seekBar` is null. This also makes an early call with answers quiet, where it currently fails on the null bar or label.

For links there is a choice between sending the URL without an issue and sending nothing. Whoever receives the event probably relies on the issue being there, and an event lacking it would only push the failure somewhere else. So with no answers I close the dialog and send nothing. Returning true still keeps the web view from navigating.

The bounds check in `positionAtAnswerIndex` only looks at the upper end. With three answers, index 3 is ignored, but index -1 passes the check and reaches `get(-1)`, which throws. Under the new condition both are ignored, and 0, 1 and 2 select the same answers as before. With a count of zero every index is rejected, so the separate null test is no longer needed there.

Tests should pin down the popup with an empty list: bar gone, title empty, link handling returning true with nothing posted. They should also cover -1 and 3 against three answers, leaving the current answer where it was. For the ordinary case, three answers should still give a maximum of 2, and progress 1 should still format the title with 2 and 3. The comments that say an empty list changes nothing and that every link is handed off have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Popup that steps through a list of answers in a web view, one answer at a time, chosen with a
  * seek bar. The constructor builds the popup controller from the list. onCreateView wires a web
  * view adapter into the controller and sets the seek bar range from 0 to the answer count minus
- * one. Each progress change moves the controller to that answer and refreshes the title. Any
+ * one. With no answers the bar is hidden, the title stays blank and a link only closes the dialog.
+ * Otherwise each progress change moves the controller to that answer and refreshes the title. Any
  * navigation inside the web view is posted as a urlString event with the current answer's issue,
  * and then the dialog closes. The event broker comes from the host activity when that activity
  * implements EventBrokerInterface.
@@ -114,7 +115,8 @@
         seekBar = view.findViewById(R.id.seek_bar);
         seekBar.setKeyProgressIncrement(1);
         // With three answers the bar runs from 0 to 2, so each step is one answer index.
-        seekBar.setMax(answerPopupController.getAnswers().size() -1);
+        // Without answers the maximum is 0.
+        seekBar.setMax(Math.max(getAnswerCount() - 1, 0));
         seekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
@@ -141,8 +143,8 @@
     }
 
     public void positionAtAnswerIndex(int index) {
-        // Ignores the call when there is no list or the index is past its end.
-        if (answerPopupController.getAnswers() == null || index >= answerPopupController.getAnswers().size()) return;
+        // Ignores the call when no answer has this index, be it negative or past the end.
+        if (index < 0 || index >= getAnswerCount()) return;
         this.positionAtAnswer(answerPopupController.getAnswers().get(index));
         configureView();
     }
@@ -150,13 +152,15 @@
     /**
      * For more than one answer, shows the seek bar and fills the localized title with the 1-based
      * position and the total. Progress 1 of 3 answers gives the arguments 2 and 3. A single answer
-     * hides the bar and clears the title; an empty or missing list changes nothing.
+     * hides the bar and clears the title, and so does an empty or missing list, because there is
+     * nothing to step through. Does nothing before the views exist.
      */
     public void configureView() {
-        if (answerPopupController.getAnswers() == null || answerPopupController.getAnswers().size() == 0) return;
-        if (answerPopupController.getAnswers().size() > 1) {
+        if (seekBar == null) return;
+        int answerCount = getAnswerCount();
+        if (answerCount > 1) {
             seekBar.setVisibility(View.VISIBLE);
-            String title = String.format(LocalizedString.getInstance().lookup("label.question.part"), seekBar.getProgress() + 1, answerPopupController.getAnswers().size());
+            String title = String.format(LocalizedString.getInstance().lookup("label.question.part"), seekBar.getProgress() + 1, answerCount);
             titleLabel.setText(title);
         } else
         {
@@ -165,6 +169,14 @@
         }
     }
 
+    /**
+     * Number of answers to step through; a missing list counts as empty.
+     */
+    private int getAnswerCount() {
+        List<ILPAnswer> answers = answerPopupController.getAnswers();
+        return answers == null ? 0 : answers.size();
+    }
+
     private WebView getBrowser() {
         return (WebView) webViewAdapter.getNativeBrowser();
     }
@@ -197,12 +209,16 @@
     }
 
     /**
-     * Every link is handed off instead of loaded. The URL and the current answer's issue are
-     * posted as a urlString event, the dialog closes, and returning true keeps the WebView from
-     * navigating.
+     * No link is ever loaded here. The URL and the current answer's issue are posted as a
+     * urlString event, the dialog closes, and returning true keeps the WebView from navigating.
+     * Without answers there is no issue to send along, so the dialog closes without an event.
      */
     protected boolean handleOverrideUrlLoading(WebView view, String url)
     {
+        if (getAnswerCount() == 0) {
+            super.dismiss();
+            return (true);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("issue", answerPopupController.getCurrentAnswer().getQuestion().getExercise().getIssue());
         params.put("urlString", url);
